The memory query only tells the game how much RAM the device has in total. It also assumes MemTotal is the first line of /proc/meminfo, and it breaks on a line with leading whitespace. We need to know how much memory is actually free, so the game can lower texture quality or trim caches before the system starts killing it.

Please add queries for available memory and used memory, in whole MB like the total. Total memory must keep returning the same values it does today. Each failure should return 0, as the existing memory getter does.

Today GetMemorySize opens /proc/meminfo and reads exactly one line. It splits that line on runs of whitespace, takes token [1], parses it as a long and divides by 1024. The nearby comment works an example: "MemTotal: 3882924 kB" gives 3791 MB. That only works because MemTotal happens to be the first field the kernel prints. Nothing in the code checks the field's name. Whatever sits on line one is reported as total memory.

There is a second fragility in how the line is split. If the line starts with whitespace, "\\s+" produces an empty first token. Token [1] is then the field name, "MemTotal:", and Long.valueOf throws. The catch block swallows this and the result is 0. The reader is also closed only if reading and splitting the first line succeed. If readLine or the split throws, br.close() is skipped and the file handle stays open until the reader is garbage-collected.

The real gap is functional, though. The class exists to answer device queries for the game, and for memory it can only answer "how much RAM is there". A game deciding whether to drop texture quality or flush caches needs "how much RAM is left". /proc/meminfo already carries that. Newer kernels report MemAvailable directly. On kernels without it, the usual estimate is MemFree + Buffers + Cached. A used-memory figure follows from total minus available.

The code points to two possible designs. One is to copy the existing pattern three times, with each getter opening the file and hunting for its own line. The other is to parse the file once into a map from field name to kB and let each getter look up what it needs. I am taking the second. The fallback for available memory needs three fields, and used memory needs total and available from the same read. Reading the file twice for one answer could mix two different moments, with available taken slightly after total. A single map snapshot avoids that, and it keeps the file handling in one place where the reader can be closed in a finally block.

The parser, ReadMemInfo, reads every line and trims it before splitting, which removes the leading-whitespace problem. It keeps only lines whose first token ends in a colon and that have at least a second token. It strips the colon to form the key and parses token [1] as a Long. A line whose value is not numeric is skipped with a local NumberFormatException catch, so one odd line cannot spoil the rest. If the file cannot be opened at all, the method prints the stack trace as the current code does and returns an empty map. Each getter then returns its fallback of 0, which matches the header's promise that memory size falls back to 0.

GetMemorySize becomes a lookup of "MemTotal" in that map, divided by a KB_PER_MB constant of 1024, returning 0 when the key is absent. For the worked example, "MemTotal: 3882924 kB", the old code gives 3882924 / 1024 = 3791 and the new code gives the same 3791. Integer division on a long truncates exactly as before. Wherever the existing code gives a number from a MemTotal line, the new code gives the same number. The only differences are in cases that used to fall to 0 or report the wrong field, and there it now finds MemTotal by name.

GetAvailableMemorySize uses MemAvailable when present. Otherwise it uses MemFree plus Buffers and Cached, treating either of the last two as 0 if missing. If MemFree is also missing, there is nothing to estimate from. A private AvailableKb helper signals that with -1 rather than 0, because a genuine 0 kB available is a real value and must not be confused with "could not read". The public getter maps -1 to 0 so its contract matches GetMemorySize.

Here is a worked example for the direct path. With "MemAvailable: 1572864 kB", the result is 1572864 / 1024 = 1536 MB. For the fallback path, take MemFree 204800, Buffers 51200 and Cached 768000. The sum is 1024000 kB, which truncates to 1000 MB. Under the present code neither figure can be obtained at all.

GetUsedMemorySize takes one snapshot, then reads MemTotal and the available figure from the same map. It returns 0 if either is unreadable. Otherwise it returns (total − available) / 1024, clamped at 0, in case a kernel ever reports available above total. With the numbers above, 3882924 − 1572864 = 2310060 kB, which truncates to 2255 MB. I compute the difference in kB before dividing. Subtracting two already truncated MB values could be off by one.

None of the memory getters touch m_activity or m_electricity_task, so they work before Init. That is worth stating, because the class header says several methods need Init first. I am updating that header in two ways. The fallback phrase becomes plural, "memory sizes", and a sentence notes that the memory getters read /proc/meminfo by field name, need no Init, and report whole MB with truncation. The old inline comment inside GetMemorySize described the first-line behaviour. It moves into a doc comment that now says MemTotal is found wherever it stands, with the same worked example.

I am also adding a MEMINFO_PATH constant next to TAG rather than repeating the literal. The 8192 buffer size stays as it is. No new imports are needed. BufferedReader, FileReader and HashMap are already imported, and NumberFormatException is in java.lang. The error handling follows the file's style: a broad catch with printStackTrace for I/O failures, and a silent skip for a single bad field, as the network getter silently keeps its fallback. The finally block closes the reader and swallows a close failure, since nothing useful can be done at that point.

Callers are unaffected. MainActivity only calls Init. The existing test checks that GetMemorySize is positive, which still holds on any device that reports MemTotal. The method names, the long return type and the MB unit of GetMemorySize are unchanged. The two new getters are public and static like their siblings, so they can be reached through the same bridge the game uses for the others; that binding probably still has to be added on the native side.

A test should pin down several things. GetAvailableMemorySize should be positive and no larger than GetMemorySize. GetUsedMemorySize should be non-negative and no larger than GetMemorySize. Used plus available should be within one or two MB of total, allowing for truncation and for the two calls reading separate snapshots. If the parser can be reached with injected text, the fallback sum, the leading-whitespace line, and a file with MemTotal not on the first line deserve their own cases.

@@ -3,7 +3,8 @@
  * caches the process name and app label in mInfoMap, and starts an ElectricityTask that refreshes
  * the battery level each minute. Methods that use m_activity or m_electricity_task therefore need
  * Init first. The getters swallow failures and return fallbacks: -1 for network type, "" for the
- * MAC address, 0 for memory size.
+ * MAC address, 0 for memory sizes. The memory getters read /proc/meminfo by field name, need no
+ * Init, and report whole MB, truncated.
  */
 package com.renvador.lib;
 
@@ -30,6 +31,9 @@
 public class InfoManager {
 	
 	private static final String TAG = InfoManager.class.getSimpleName();
+	/** Kernel memory statistics; the fields read here are all reported in kB. */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	private static final long KB_PER_MB = 1024;
 	private static Cocos2dxActivity m_activity = null; 
 	/**
 	 * Filled only by Init, under the keys "ProcessName" and "AppName".
@@ -82,19 +86,40 @@
 		return mac_address;	  
 	}
 	
+	/**
+	 * Total RAM in MB from the MemTotal field, wherever it stands in /proc/meminfo;
+	 * "MemTotal: 3882924 kB" gives 3882924 / 1024 = 3791 MB, with truncation. Returns 0 if the
+	 * field cannot be read.
+	 */
 	public static long GetMemorySize(){
-		long total_mb = 0;
-		try {
-			BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-			// Takes the second whitespace-separated token of the first line; "MemTotal: 3882924
-			// kB" gives 3882924 / 1024 = 3791 MB, with truncation.
-			String total_kb = br.readLine().split("\\s+")[1];
-		    br.close();
-			total_mb = Long.valueOf(total_kb)/1024 ;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return total_mb;
+		Long total_kb = ReadMemInfo().get("MemTotal");
+		if ( total_kb == null )
+			return 0;
+		return total_kb / KB_PER_MB;
+	}
+	/**
+	 * RAM in MB that can still be handed out without swapping. Uses MemAvailable where the kernel
+	 * reports it; kernels without that field get the estimate MemFree + Buffers + Cached.
+	 * Returns 0 if MemFree cannot be read either.
+	 */
+	public static long GetAvailableMemorySize(){
+		long available_kb = AvailableKb(ReadMemInfo());
+		if ( available_kb < 0 )
+			return 0;
+		return available_kb / KB_PER_MB;
+	}
+	/**
+	 * RAM in MB in use, MemTotal less the available memory above, both taken from one read of
+	 * /proc/meminfo. Returns 0 if either figure cannot be read.
+	 */
+	public static long GetUsedMemorySize(){
+		HashMap<String, Long> fields = ReadMemInfo();
+		Long total_kb = fields.get("MemTotal");
+		long available_kb = AvailableKb(fields);
+		if ( total_kb == null || available_kb < 0 )
+			return 0;
+		// subtract in kB before truncating so the result is not off by one MB
+		return Math.max(0, total_kb - available_kb) / KB_PER_MB;
 	}
 	public static String GetDeviceId(){
 		return GetDeviceid.id(Cocos2dxActivity.getContext());
@@ -161,4 +186,56 @@
 		// If no app handles the URL, startActivity throws ActivityNotFoundException to the caller.
 		m_activity.startActivity(intent);
 	}
+	/**
+	 * Available memory in kB from a parsed /proc/meminfo, or -1 if neither MemAvailable nor
+	 * MemFree is present. Buffers and Cached count as 0 when missing.
+	 */
+	private static long AvailableKb(HashMap<String, Long> fields){
+		Long available_kb = fields.get("MemAvailable");
+		if ( available_kb != null )
+			return available_kb;
+		Long free_kb = fields.get("MemFree");
+		if ( free_kb == null )
+			return -1;
+		return free_kb + ValueOrZero(fields, "Buffers") + ValueOrZero(fields, "Cached");
+	}
+	private static long ValueOrZero(HashMap<String, Long> fields, String name){
+		Long value = fields.get(name);
+		return value == null ? 0 : value;
+	}
+	/**
+	 * Reads /proc/meminfo into a map from field name (without the trailing colon) to its value
+	 * in kB. Lines that do not parse are skipped; an unreadable file gives an empty map.
+	 */
+	private static HashMap<String, Long> ReadMemInfo(){
+		HashMap<String, Long> fields = new HashMap<String, Long>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+			String line;
+			while ( (line = br.readLine()) != null ) {
+				// trim first so leading whitespace does not produce an empty first token
+				String[] tokens = line.trim().split("\\s+");
+				if ( tokens.length < 2 || !tokens[0].endsWith(":") )
+					continue;
+				String name = tokens[0].substring(0, tokens[0].length() - 1);
+				try {
+					fields.put(name, Long.valueOf(tokens[1]));
+				} catch (NumberFormatException e) {
+					// not a numeric field: skip it
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if ( br != null ) {
+				try {
+					br.close();
+				} catch (Exception e) {
+					// nothing more to do
+				}
+			}
+		}
+		return fields;
+	}
 }
